The D-Link link tests only cover each operation on a single link, and some of them check less than they seem to. A second AddDCI to the same port is called an in-place change, yet a duplicate entry in the listing would go unnoticed. Nothing checks that deleting one link leaves another link open. Nothing checks that a deleted link, remote or serial, can be added again. Editing only the intrusive flag is never exercised. The restart test restores just one link. These cases should be covered so that the link manager's bookkeeping is pinned down across several links.

Each test in this class works with one link on its own radio port. It checks the result in two ways: the GetDCIList listing, looked up with listed(), and the connection count of a DLinkMasterRadio. The header comment says that is what keeps the tests apart, so every new case has to use a port no other test touches. 47010 to 47016 are already in use, and 47019 is the unreachable one. The new cases use 47017 and 47020 to 47023.

The first gap is in the helper. listed() walks the array that GetDCIList returns and hands back the first entry whose port matches, or null. That is enough to say whether a link exists. It cannot tell one entry from two. In addRemoteLinkTwiceEditsItAndAnUnreachableOneIsReported, the second AddDCI to 47010 is described as changing the listed link in place. What the test actually checks is that the first matching entry becomes intrusive and that the radio counts one connection. Suppose the service appended a second, intrusive entry for 47010 and reused the open socket. listed(47010) might still return the right entry, and the test would still pass. So I want a count of matching entries. For the in-place case that count should be exactly 1.

I split the GetDCIList call out into a links() helper. listed() uses it, and so does a new count() that streams the array with the same port match. That match is local ? portID : nPort against an Integer or a String. Using the same match keeps the two helpers consistent, so a String can still only match a local link and an Integer a remote one. listed() keeps its contract: first match or null. With one entry for 47010, count(47010) is 1. With a duplicate entry it would be 2, while listed(47010) returns the same object in both cases. The count is what tells the two apart. The count needs java.util.Arrays, so that import is added.

The serial test builds its HardwarePropertiesDLink by hand: local, portID, 9600 baud, 8 data bits, parity 'N', 1 stop bit, intrusive. I want a second serial case, and repeating those eight lines would invite drift between the two. So a local(pty) helper sits next to remote() and builds the same properties. localLinkCarriesDiscoveryOverTheSerialPort then passes local(pty) to AddDCI. That test still reads listed(pty).dciIndex right after the add, as it does now, so its behaviour does not change.

Next is deleting one link while another stays. deleteLinkClosesIt shows that Delete_Dlink with "dci" plus the index removes the listing and drops the radio's connection. With only one link present, it cannot show that the delete picked the right one. A manager that closed every link, or the first one it found, would pass it. The new case starts radios on 47020 and 47021 and adds a link to each. It waits until each radio counts one connection and asserts the two dciIndex values differ, since the "dci" naming depends on that. It then deletes the 47020 link. After that, listed(47020) must be null and the first radio must reach zero connections. The 47021 link must still be listed with the index it had before, and its radio must still count one connection.

Re-adding a deleted remote link is the next gap. The delete test stops once the radio has no connections. A manager that kept a stale entry or a closed socket keyed by port would make a later AddDCI to the same address fail or do nothing, and nothing would show it. I extend that test. After the delete it adds 47015 again and asserts null is returned, the same return the first test treats as success. It asserts the port is listed exactly once and waits for the radio to count one connection. This uses the same radio, so it stays inside the test's own port.

The serial side has the same question with more at stake. A serial port that is not released on delete cannot be opened again. The new local case starts its own radio on 47023, but only so that socat has a TCP end to connect to; it never counts its connections. It bridges a second pseudo-terminal path, /tmp/dlinklinks-pty2, so it cannot clash with the existing test's path. It waits for the symlink, adds the link with local(pty), checks it is listed, and deletes it by "dci" plus its index. It then checks it is gone, adds it again, and asserts it is listed once. socat is destroyed in finally, as in the existing serial test. I do not count radio connections here, because socat opens its own TCP connection at start and that would blur the count.

Editing only the flag is another path not covered. editLinkMovesItToAnotherRadio edits the port, and the first test changes the flag through a second AddDCI. Nothing sends Edit_Dlink with the same port and a new bAllowIntrusive. The new case adds a non-intrusive link on 47022 and records its dciIndex. It sets the flag on the listed properties and sends Edit_Dlink. It waits for the listed link to read intrusive, then asserts the index is unchanged and the count for 47022 is 1. Last, it waits for the radio to count one connection. I wait for that rather than assert it outright, because the edit may well reopen the connection. Whether it does is not the point. The point is that the link ends up with one entry and one connection.

The restart test writes the settings, stops the SNMP manager and launches a second NetworkService. It then waits for the radio on 47016 to see two connections, one from each service. That only shows that one stored link comes back. A restore that stopped after the first entry, or that dropped intrusive links, would still pass. I add a second, intrusive link to a radio on 47017 before the settings are written. The wait then requires both radios to reach two connections within the same 30 seconds. The comment above the wait is updated to say that both links must be reopened.

I considered building the cross-link cases into the existing tests instead of new methods. deleteLinkClosesIt is about one link closing. Putting a second radio into it would mix two claims and make a failure harder to read. Re-adding fits there, though, because it is the natural next step for the same link on the same port. The two-link delete and the flag-only edit have their own setups, so they get their own methods.

There are edge cases in the helpers. count() compares in exactly the same way as listed(), so count(47010) compares Integer 47010 against each port. A serial entry's portID is a String and can never equal it. count(pty) with a String likewise never matches a remote entry. listed(47022).bAllowIntrusive inside a waitFor would throw if the link vanished. That is the same risk the first test already takes with 47010, and it would fail the test anyway, which is the right outcome. For the serial re-add, the second AddDCI can only be listed if the pseudo-terminal opened again. If the old descriptor were still held, the add would probably fail like the unreachable TCP case, and listed(pty) would be null.

Between them, the new checks pin down several things. A repeated add on a port leaves one entry, and so does a flag-only edit. Indices are distinct across links and stable across unrelated deletes. A delete touches only its own link. Both remote and serial links can be added again after a delete. Every stored link, including an intrusive one, is reopened on restart. None of the existing assertions is dropped or loosened. The header comment now also mentions the local-link and listing-count helpers and the multi-link cases, so it still describes the class.

@@ -3,10 +3,12 @@
  * and checks each result in two places: the GetDCIList listing and the connection count reported
  * by a DLinkMasterRadio listening on a local TCP port. Every test starts its own radio on a
  * different port, so links left in the shared service by one test never match a port another test
- * looks up. The helpers build remote link properties, find a listed link by port, build the reply
- * a unit gives to a register read, and poll a condition until a deadline. The serial test uses
- * socat to bridge a pseudo-terminal to a radio's TCP port, so the same radio answers over both
- * kinds of link.
+ * looks up. The helpers build remote and local link properties, fetch the whole listing, find a
+ * listed link by port, count how many listed links share a port, build the reply a unit gives to a
+ * register read, and poll a condition until a deadline. The serial tests use socat to bridge a
+ * pseudo-terminal to a radio's TCP port, so the same radio answers over both kinds of link. Some
+ * tests hold two links at once, to check that deleting, editing and restoring one link neither
+ * duplicates nor disturbs another.
  */
 package MDS.Nodes.DLink;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,11 +67,40 @@
         // Local links match on portID and remote links on nPort, boxed to an Integer. So
         // listed(47010) compares Integer 47010 with each port, and a String argument can only
         // match a local link.
-        for (HardwarePropertiesDLink p : (HardwarePropertiesDLink[]) ServiceFixture.command("", "GetDCIList", null))
+        for (HardwarePropertiesDLink p : links())
             if (link.equals(p.local ? p.portID : p.nPort))
                 return p;
         // Null here lets the tests check that a failed add or a delete left nothing listed.
         return null;
+    }
+
+    /** Every link the service lists, in the order GetDCIList gives them. */
+    static HardwarePropertiesDLink[] links()
+    {
+        return (HardwarePropertiesDLink[]) ServiceFixture.command("", "GetDCIList", null);
+    }
+
+    /** How many listed links go to a TCP port (Integer) or a serial port (String). */
+    static long count(Object link)
+    {
+        // The match is the one listed uses, so a link changed in place counts 1 and a duplicate
+        // entry for the same port counts 2, even though listed returns the same first match.
+        return Arrays.stream(links()).filter(p -> link.equals(p.local ? p.portID : p.nPort)).count();
+    }
+
+    static HardwarePropertiesDLink local(String pty)
+    {
+        // A serial link on the pseudo-terminal at 9600 baud, 8 data bits, no parity and 1 stop
+        // bit, allowed to be intrusive.
+        HardwarePropertiesDLink p = new HardwarePropertiesDLink();
+        p.local = true;
+        p.portID = pty;
+        p.baudRate = 9600;
+        p.databits = 8;
+        p.parity = 'N';
+        p.stopbits = 1;
+        p.bAllowIntrusive = true;
+        return p;
     }
 
     /** The answer to a Get of a unit's serial register (104), as a DCI hands it on. */
@@ -108,6 +140,8 @@
         ServiceFixture.command("", "AddDCI", remote(47010, true));
         assertTrue(waitFor(() -> listed(47010).bAllowIntrusive, 5000));
         assertEquals(1, radio.connections());
+        // In place also means the listing holds a single entry for the port, not a second one.
+        assertEquals(1, count(47010));
 
         // Nothing listens on 47011, so an ERROR message naming the address and port is expected,
         // and no link stays listed.
@@ -131,15 +165,7 @@
             // be opened.
             assertTrue(waitFor(() -> new File(pty).exists(), 5000));
             assertTrue(ServiceFixture.command("", "Get_Ports", null) instanceof String[]);
-            HardwarePropertiesDLink p = new HardwarePropertiesDLink();
-            p.local = true;
-            p.portID = pty;
-            p.baudRate = 9600;
-            p.databits = 8;
-            p.parity = 'N';
-            p.stopbits = 1;
-            p.bAllowIntrusive = true;
-            ServiceFixture.command("", "AddDCI", p);
+            ServiceFixture.command("", "AddDCI", local(pty));
             // The new link's index tags the serial response, so the node is discovered over this
             // link.
             int dci = listed(pty).dciIndex;
@@ -175,6 +201,23 @@
             m -> m.text != null && m.text.equals("Unable to establish connection to 127.0.0.1/47019"), 5000));
         // Even when the connection fails, the link stays listed under the new port with its index.
         assertEquals(p.dciIndex, listed(47019).dciIndex);
+    }
+
+    @Test
+    void editLinkChangesItsFlagInPlace() throws Exception
+    {
+        DLinkMasterRadio radio = radio(47022);
+        ServiceFixture.command("", "AddDCI", remote(47022, false));
+        HardwarePropertiesDLink p = listed(47022);
+        int dci = p.dciIndex;
+        // Only the intrusive flag changes and the port stays, so the link keeps its index, stays a
+        // single entry and ends with a single connection to the radio.
+        p.bAllowIntrusive = true;
+        ServiceFixture.command("", "Edit_Dlink", p);
+        assertTrue(waitFor(() -> listed(47022).bAllowIntrusive, 5000));
+        assertEquals(dci, listed(47022).dciIndex);
+        assertEquals(1, count(47022));
+        assertTrue(waitFor(() -> radio.connections() == 1, 5000));
     }
 
     @Test
@@ -191,13 +234,67 @@
         assertArrayEquals(new Boolean[] {false, false},
             (Object[]) MDSMediator.sendAndReceive(new PollEngineCommand(PollEngineCommand.ALL_POLL, PollEngineCommand.COMM_GET, dci)));
         assertTrue(waitFor(() -> radio.connections() == 0, 5000));
+
+        // The deleted link leaves nothing behind, so adding it again succeeds, lists it once and
+        // connects the radio again.
+        assertNull(ServiceFixture.command("", "AddDCI", remote(47015, false)));
+        assertEquals(1, count(47015));
+        assertTrue(waitFor(() -> radio.connections() == 1, 5000));
+    }
+
+    @Test
+    void deletingOneOfTwoLinksLeavesTheOtherOpen() throws Exception
+    {
+        DLinkMasterRadio first = radio(47020), second = radio(47021);
+        ServiceFixture.command("", "AddDCI", remote(47020, false));
+        ServiceFixture.command("", "AddDCI", remote(47021, false));
+        assertTrue(waitFor(() -> first.connections() == 1 && second.connections() == 1, 5000));
+        // Each link has its own index, which is what Delete_Dlink and the poll engine name it by.
+        int kept = listed(47021).dciIndex;
+        assertNotEquals(listed(47020).dciIndex, kept);
+        ServiceFixture.command("", "Delete_Dlink", "dci" + listed(47020).dciIndex);
+        assertNull(listed(47020));
+        assertTrue(waitFor(() -> first.connections() == 0, 5000));
+        // The other link is untouched: still listed under its index and still connected.
+        assertEquals(kept, listed(47021).dciIndex);
+        assertEquals(1, second.connections());
+    }
+
+    @Test
+    void deletedLocalLinkCanBeAddedAgain() throws Exception
+    {
+        // The radio only has to listen so that socat can connect to it; its count is not checked,
+        // since socat holds a connection of its own.
+        radio(47023);
+        String pty = "/tmp/dlinklinks-pty2";
+        Process socat = new ProcessBuilder("socat", "pty,link=" + pty + ",raw,echo=0", "tcp:127.0.0.1:47023").start();
+        try
+        {
+            assertTrue(waitFor(() -> new File(pty).exists(), 5000));
+            ServiceFixture.command("", "AddDCI", local(pty));
+            assertNotNull(listed(pty));
+            ServiceFixture.command("", "Delete_Dlink", "dci" + listed(pty).dciIndex);
+            assertNull(listed(pty));
+            // The delete releases the serial port, so the same pseudo-terminal opens again and the
+            // link is listed once.
+            ServiceFixture.command("", "AddDCI", local(pty));
+            assertNotNull(listed(pty));
+            assertEquals(1, count(pty));
+        }
+        finally
+        {
+            socat.destroy();
+        }
     }
 
     @Test
     void linksAreRestoredFromTheNodesFileAtStart() throws Exception
     {
-        DLinkMasterRadio radio = radio(47016);
+        DLinkMasterRadio radio = radio(47016), other = radio(47017);
         ServiceFixture.command("", "AddDCI", remote(47016, false));
+        // A second link, intrusive this time, so the restart has to bring back every stored link
+        // and not just the first.
+        ServiceFixture.command("", "AddDCI", remote(47017, true));
         // The data directory's settings are written to a file that the second service process is
         // started with.
         File props = new File(ServiceFixture.dataDir, "restart.properties");
@@ -213,9 +310,9 @@
             .redirectErrorStream(true).redirectOutput(new File(ServiceFixture.dataDir, "restart.log")).start();
         try
         {
-            // Two connections means the first service's link is still open and the second service
-            // has reopened the link it read at start.
-            assertTrue(waitFor(() -> radio.connections() == 2, 30000));
+            // Two connections on each radio means the first service's links are still open and the
+            // second service has reopened both links it read at start.
+            assertTrue(waitFor(() -> radio.connections() == 2 && other.connections() == 2, 30000));
         }
         finally
         {
